The order confirmation tests check that the rate-app dialog and the thank-you message appear, but not that they stay away when they should. A build that asked every first-time customer for a rating, or showed the thanks before the consent question was answered, would still pass. The rating rule is described as starting with the second order, yet only the second order is tried. Please cover a first order, which must be counted without asking, and a later one, which must still ask. Also make sure the thanks is absent until the customer answers. Keep every existing check.

The rating test stores 1 under `prefOrderCount`, places an order and waits until the navigation's current destination is `rateAppDialog_checkout`. Its comment promises a rule, "From the second order on", but the test samples a single point of it. Nothing there fails if the dialog opens for everybody, and nothing fails if it opens on the second order only.

The consent banner test has a similar gap. It clicks `first_chip`, looks up `message_text` and waits for it to be shown. If that text were visible from the start, the wait would be satisfied at once and the final `assertTrue` would pass, whether or not the click did anything. The test therefore has to establish that the thanks is hidden before it can say that the answer brought it up.

For the banner, I look up `message_text` before the click and assert that it is not shown. The wait and the assertion after the click stay as they are. With a card that shows the thanks permanently, the present lines pass and the new ones fail at the first assertion. With a card that reveals it on the answer, both pass. This relies on the view already existing in the card while it is hidden, which is probably so, because the present lines look it up directly after the click without waiting for it.

For the rating prompt, the setup of the three tests differs only in how many orders came before, so I make that number a parameter. `placeOrderAfter` writes the count and then calls `placeOrder`, in the same order as today. `destinationOf` holds the cast and the `NavHostFragment` lookup, and `assertRatingAsked` keeps the existing wait and equality check together. Copying the whole body for each count would be the alternative, but the preference name and the fragment lookup would then be repeated, and the one value that matters would be hard to spot.

The first-order case is the delicate one, because an absence can be asserted too early. Immediately after the click on buy, the dialog is missing under any rule. I therefore wait for two signs that the confirmation has done its work: the stored count has become 1, and `footer_bar` is shown. Each is also asserted, since `await` probably just returns when its time runs out; the existing tests repeat their condition after it. Only then do I assert that the destination is not the dialog.

The count check is worth having for its own sake. If a first order were never counted, the stored value would stay at 0 and the customer would never reach the second-order prompt, while a test that seeds 1 by hand would not notice. I expect the confirmation to raise this same preference, because the seeded value is what makes the dialog open today, but this has to be confirmed when the test first runs. A small delay between the count being stored and the dialog opening is also conceivable, and waiting for the banner as well makes a false pass less likely.

Taking the values through: with 0 earlier orders, the present tests make no statement about the dialog, while the new one requires a stored count of 1 and a destination other than `rateAppDialog_checkout`. With 1 earlier order, the old and the new test demand the same destination. With 4 earlier orders, a rule written as "exactly the second order" passes today and fails afterwards, whereas "second or later" passes. I pick 4 because it is clearly past the boundary without suggesting that the number is special.

The name `theSecondOrderAsksForARating` stays, and its comment now speaks of the second order alone, since the later case has its own test. The new code needs imports for `FragmentActivity`, `assertFalse` and `assertNotEquals`. Everything added is private or a test method, so nothing outside the class is affected.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.checkbox.MaterialCheckBox
 import de.galronia.app.R
@@ -12,6 +13,8 @@
 import de.galronia.app.Screen.awaitValue
 import de.galronia.app.basket.annasBasket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,9 @@
         val card = activity.findViewById<View>(R.id.summary_card)
         val info = card.findViewById<TextView>(R.id.subtitle_text)
         assertTrue(info.text.toString(), info.isShown && "+49301234567" in info.text)
+        val thanks = card.findViewById<View>(R.id.message_text)
+        assertFalse("thanks shown before the answer", thanks.isShown)
         activity.findViewById<View>(R.id.first_chip).performClick()
-        val thanks = card.findViewById<View>(R.id.message_text)
         await { thanks.isShown }
         assertTrue(thanks.isShown)
     }
@@ -55,14 +59,48 @@
         assertEquals(listOf(417530001L, 1, "EUR"), listOf("variant_sku", "variant_quantity", "variant_price_currency_code").map { bought.properties[it] })
     }
 
-    /** From the second order on the confirmation opens the rate-app dialog. */
+    /** The preferences with the order count the rate-app dialog goes by. */
+    private val orderPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("de.galronia_preferences", Context.MODE_PRIVATE)
+
+    /** As [placeOrder], for a customer with [earlierOrders] orders counted before. */
+    private fun placeOrderAfter(earlierOrders: Int): Activity {
+        orderPreferences.edit().putInt("prefOrderCount", earlierOrders).commit()
+        return placeOrder()
+    }
+
+    /** The current destination of the checkout's navigation, a dialog's while one is open. */
+    private fun destinationOf(activity: Activity): Int? {
+        val fragments = (activity as FragmentActivity).supportFragmentManager
+        return (fragments.findFragmentById(R.id.checkout_nav_host) as NavHostFragment).navController.currentDestination?.id
+    }
+
+    private fun assertRatingAsked(activity: Activity) {
+        await { destinationOf(activity) == R.id.rateAppDialog_checkout }
+        assertEquals(R.id.rateAppDialog_checkout, destinationOf(activity))
+    }
+
+    /** A first order is counted, but its confirmation leaves the rate-app dialog closed. */
+    @Test
+    fun theFirstOrderDoesNotAskForARating() {
+        val activity = placeOrderAfter(earlierOrders = 0)
+        // only a counted order with its banner up shows that the dialog was held back, not just late
+        await { orderPreferences.getInt("prefOrderCount", 0) == 1 }
+        assertEquals(1, orderPreferences.getInt("prefOrderCount", 0))
+        await { activity.findViewById<View>(R.id.footer_bar)?.isShown == true }
+        assertTrue(activity.findViewById<View>(R.id.footer_bar).isShown)
+        assertNotEquals(R.id.rateAppDialog_checkout, destinationOf(activity))
+    }
+
+    /** The second order's confirmation opens the rate-app dialog. */
     @Test
     fun theSecondOrderAsksForARating() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("de.galronia_preferences", Context.MODE_PRIVATE)
-            .edit().putInt("prefOrderCount", 1).commit()
-        val activity = placeOrder() as androidx.fragment.app.FragmentActivity
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.checkout_nav_host) as NavHostFragment).navController
-        await { navController.currentDestination?.id == R.id.rateAppDialog_checkout }
-        assertEquals(R.id.rateAppDialog_checkout, navController.currentDestination?.id)
+        assertRatingAsked(placeOrderAfter(earlierOrders = 1))
+    }
+
+    /** The orders after the second open the rate-app dialog too. */
+    @Test
+    fun aLaterOrderStillAsksForARating() {
+        assertRatingAsked(placeOrderAfter(earlierOrders = 4))
     }
 }
